Rendering an effect always produces output at the full size of its source texture. A target of any other size is thrown away and rebuilt to match, so a small preview or a cheaper intermediate pass cannot be had from a large source. Let callers choose, per effect, an output size that is a fraction of the source, above 0 and up to 1, and read the choice back. Values outside that range should be refused with an exception. Proportions should hold to the nearest pixel, no side may drop below one pixel, and effects that choose nothing must render exactly as today.

The render method decides the target size on its own. It compares the target's width and height with those of getTexture(), and on any mismatch releases the target and calls initBlank with the source dimensions. A caller who passes in a smaller target on purpose therefore loses it: a valid 540 by 960 target given to an effect with a 1080 by 1920 source is released and comes back as 1080 by 1920. No argument or state on the effect says otherwise.

The drawing step is not the obstacle. After the size check, render calls drawTo with t.getBounds(), so the draw is asked to cover whatever bounds the target has. Only the size that render insists on has to change, and the scaled result should follow from the same draw call.

The tempting alternative is to respect whatever size the incoming target already has. That would break the present contract: a target left over from an earlier source of another size is rebuilt today, and under that rule it would keep its stale size and possibly a wrong aspect ratio. A second render method with explicit width and height is another route, but then every caller has to repeat the arithmetic when the source changes. A fraction held by the effect keeps the rebuild rule intact and simply changes the size it compares against.

So I add a renderScale field, set to 1f in the constructor before any source is set up, with a getter and a setter. The render method works out width and height once through a small private helper and uses the same two values for the comparison and for initBlank. That matters: if the two places rounded differently, the target would look wrong on every frame and be reallocated each time. The comment in render that speaks of the source size has to change with it.

With a 1080 by 1920 source and a scale of 0.5f, the 540 by 960 target above now matches and is drawn into without being rebuilt. A 101 by 75 source at the same scale gives 50.5 and 37.5, which Math.round turns into 51 by 38. A 3 by 1 source at 0.1f would round to zero on both sides, so the helper holds each side at one pixel or more. At exactly 1f the helper returns the size untouched, without float arithmetic or the one pixel floor, so a default effect asks for the same dimensions as now, even for odd source sizes such as zero.

I limit the scale to above 0 and at most 1. Zero and negative values have no meaning as a size, and enlarging would only spend memory on detail the source lacks, and could probably run into the device's texture size limit. The check is written as a negated range so that NaN fails it as well. An IllegalArgumentException carrying the value suits a bad argument, and the check comes before the assignment, so a refused call leaves the previous scale in force.

Sources get swapped on live effects: the renderer hands one layer's texture to others through setTexture and stamps the time afterwards. The scale should describe the effect and not one texture, so I leave it in force across such swaps and say so in the setter's comment. The source is not resized either, so getTexture() still hands out the full-size texture. One new hazard deserves a comment: if someone passes the effect's own texture as the target, a scale below 1 usually makes the sizes differ, and render would release the source it is about to read.

Tests should pin down that a default effect leaves a valid target of the source size alone, that 0.5f yields 540 by 960 from 1080 by 1920, and that a second render at the same scale does not rebuild the target. They should also cover the rounding case, the one pixel floor, the scale surviving a change of source, and the refusal of 0f, 1.5f and NaN with the earlier value still readable. The size checks need a working graphics context or a stand-in for the render target, while the setter's range check needs neither once an effect exists.

@@ -22,9 +22,13 @@
     public RenderTarget2 texture;
     public boolean hasCachedTarget;
     public boolean enabled;
+    // Size of the rendered output as a fraction of the source size, above 0 and at most 1. Private
+    // so that every change passes the range check in setRenderScale.
+    private float renderScale;
 
     public Effect2(RenderEngine2 engineContext, RenderTarget2 t, boolean enabled, boolean isImage) {
         this.filter = engineContext;
+        this.renderScale = 1f;
         this.hasCachedTarget = false;
         // enabled stays false while the source is being set up. It takes the passed value only
         // once setup is done.
@@ -45,13 +49,16 @@
             t = new RenderTarget2();
         }
         // The target is rebuilt as a blank texture whenever it is invalid or its size differs from
-        // the source. It is then filled across its full bounds.
+        // the output size, which is the source size times the render scale. It is then filled
+        // across its full bounds.
+        int width = this.scaleSize(this.getTexture().getWidth());
+        int height = this.scaleSize(this.getTexture().getHeight());
         boolean reset = !t.isTextureValid()
-            || t.getWidth() != this.getTexture().getWidth()
-            || t.getHeight() != this.getTexture().getHeight();
+            || t.getWidth() != width
+            || t.getHeight() != height;
         if (reset) {
             t.release();
-            t.initBlank(this.filter, this.getTexture().getWidth(), this.getTexture().getHeight());
+            t.initBlank(this.filter, width, height);
         }
         this.drawTo(t, t.getBounds());
     }
@@ -121,6 +128,30 @@
         return this.texture.getTime();
     }
 
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Sets the size of what render produces as a fraction of the source size. The scale belongs to
+     * the effect, so it stays in force when the source texture changes, and the source itself is
+     * not resized. With a scale below 1, never render into the effect's own texture: it would be
+     * released as a target of the wrong size.
+     */
+    public void setRenderScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1: " + scale);
+        this.renderScale = scale;
+    }
+
+    private int scaleSize(int size) {
+        // Full scale keeps the source size exactly as it is.
+        if (this.renderScale == 1f)
+            return size;
+        return Math.max(1, Math.round(size * this.renderScale));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
